In the sort dialog, the current sort order is shown only by an image next to the chosen row. Someone using a screen reader hears four identical plain buttons and cannot tell which sort is active without choosing one again. Each sort choice should report to accessibility services whether it is the current one, and the other choices should report that they are not. The image should not become a separate stop that repeats the same information. What sighted users see, and what happens when a choice is tapped, must stay as it is.

The dialog tells the user which sort is active in exactly one way. Each bind method asks mSortManager.isSelectedSort for its own key and, when the answer is true, calls showSelectedMark, which sets the view selected_sort_image to visible. Nothing else happens with that answer. The button the user touches, the one that carries the tag and the click listener, never learns whether it is the selected choice.

For someone who looks at the screen that is enough. For someone who listens to it, the information is missing at the point where it matters. A screen reader moves to the button, reads its text and says it is a button. Whether the image beside it carries any description is up to the layout, which I still have to check, but even a good description there would sit on a different view from the one being activated.

Take key 0 as the active sort. Today isSelectedSort(0) returns true, the image in that row becomes visible, and the button's accessibility node is that of any ordinary button: not checkable and not checked. The button with key 1 has a node with the same two values. So the two rows differ on screen and are indistinguishable in the state of their buttons, which is precisely the gap.

What I want is the vocabulary the platform already has for a choice in a set: a checkable node with a checked flag. With key 0 active, the first button should report checkable true and checked true, and the buttons for keys 1, 4 and 2 should report checkable true and checked false. The second half matters as much as the first. If only the active row changed, the others would still sound like plain actions, and a listener who lands on one of them first would not know that a current choice exists.

This is why I do not simply add a line inside showSelectedMark. That method runs only for the selected row, so it has no way to describe the unselected ones. Every row has to pass through a common step that takes the answer as a boolean. I call it bindSelection, give it the row, the button and the result of isSelectedSort, and let it decide whether the mark is shown as well. The four conditional blocks then shrink to one call each, still with the same keys 0, 1, 4 and 2.

The obvious shortcut is setSelected on the button. I decide against it because selected is also a drawable state: a background or text colour with a state list could change its look for the active row, and the appearance is supposed to stay put. It also says nothing on the rows where it is false. Checked state on the accessibility node has no visual side at all.

Another route is to build a content description such as the label followed by a word for selected. That needs a new translated string, replaces the label the button already speaks, and has to be kept in step with the text. The platform's own checked state is worded and translated by the screen reader, so the dialog needs no new resource and the label stays the source of what is read.

Replacing the buttons with real radio buttons would give the semantics for free, but it means changing the row layout and the Button type the bind methods work with, and probably the look as well. A View.AccessibilityDelegate gets the same state onto the existing widget. It calls the superclass first, so the text, the click action and everything else the button normally reports are filled in before the two flags are set.

I consider having the delegate also present the class name of a radio button, and leave it out. Some button widgets write their own class name after the delegate has run, so the result would depend on which concrete class the layout inflates. A plain Button leaves the checkable and checked flags as the delegate set them, and a button announced with its checked state is already clear.

The delegate also sets the checked flag on accessibility events. Stock compound buttons do the same, and it keeps the event in agreement with the node when a service looks at the event alone, for example on focus. For an unselected row the value is false, which is what an event carries by default, so only the active row's events gain something.

The state is a final boolean taken when the row is bound. I could instead let the delegate ask the sort manager each time a node is built, but then the spoken state could move on while the image stays where it was, since the image is set once during binding. Having both come from a single isSelectedSort result means they cannot contradict each other within one showing of the dialog. MallProductFragment makes a new dialog through newInstance each time it opens one, so the next opening reads the selection afresh.

Once the button speaks for the selection, the visible image has nothing left to add for a screen reader. I mark it as not important for accessibility at the point where it becomes visible, so it is neither a separate stop nor a second announcement. The flag goes on that one view only, so the row and its button remain reachable. Rows whose mark is never shown need no such treatment, assuming the layout hides the image by default, as the comment on showSelectedMark suggests.

Tapping is untouched. The tag and rowClickListener are set on the button as before, and a delegate that overrides only the two initialise methods does not intercept actions. The listener delivers its message through the bus just as it does today. Nothing public changes on the dialog either: the new method and the delegate class are private, and the injected fields keep their names. The comment at the top lists the steps of a bind method and the things that must agree on the key, so it has to mention the reported state too.

A test should pin the state on both sides of the boolean. With a sort manager that reports only key 4 as selected, the button tagged 4 should produce a node that is checkable and checked, the buttons tagged 0, 1 and 2 should be checkable and not checked, and only the row for key 4 should have its image visible. It is worth asserting that this image is not important for accessibility and that each button still has its click listener. A case in which no key is selected should give four checkable, unchecked buttons and no visible mark.

@@ -3,8 +3,10 @@
  * manager reports it as selected. As in the category dialog, injection in onCreateView precedes
  * onViewCreated, which needs mSortManager. Each bind method does the same steps on its own row:
  * set the button text, store the key as the button's tag, attach the one shared click listener and
- * show the selection mark. Within one method, the key passed to getSortingText, setTag and
- * isSelectedSort must be the same, or the label, click and mark would disagree.
+ * bind the selection. The selection is presented twice, as a mark for the eye and as the button's
+ * checked state for accessibility services. Within one method, the key passed to getSortingText,
+ * setTag and isSelectedSort must be the same, or the label, click, mark and reported state would
+ * disagree.
  */
 package com.telmeria.go365.mall.ui;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -90,9 +94,7 @@
         sort.setTag(0);
         sort.setOnClickListener(rowClickListener);
 
-        if (mSortManager.isSelectedSort(0)) {
-            showSelectedMark(row);
-        }
+        bindSelection(row, sort, mSortManager.isSelectedSort(0));
     }
 
     private void bindZASort(final View view) {
@@ -102,9 +104,7 @@
         sort.setTag(1);
         sort.setOnClickListener(rowClickListener);
 
-        if (mSortManager.isSelectedSort(1)) {
-            showSelectedMark(row);
-        }
+        bindSelection(row, sort, mSortManager.isSelectedSort(1));
     }
 
     private void bindHighLowSort(final View view) {
@@ -115,9 +115,7 @@
         sort.setTag(4);
         sort.setOnClickListener(rowClickListener);
 
-        if (mSortManager.isSelectedSort(4)) {
-            showSelectedMark(row);
-        }
+        bindSelection(row, sort, mSortManager.isSelectedSort(4));
     }
 
     private void bindLowHighSort(final View view) {
@@ -127,9 +125,7 @@
         sort.setTag(2);
         sort.setOnClickListener(rowClickListener);
 
-        if (mSortManager.isSelectedSort(2)) {
-            showSelectedMark(row);
-        }
+        bindSelection(row, sort, mSortManager.isSelectedSort(2));
     }
 
     /**
@@ -144,10 +140,57 @@
     }
 
     /**
-     * The mark is only ever made visible here; unselected rows keep the layout's default.
+     * Every row goes through here, selected or not: the unselected buttons have to report that
+     * they are not checked, otherwise they would sound like plain actions instead of choices.
+     */
+    private void bindSelection(final View row, final Button sort, final boolean selected) {
+        sort.setAccessibilityDelegate(new SortChoiceAccessibilityDelegate(selected));
+
+        if (selected) {
+            showSelectedMark(row);
+        }
+    }
+
+    /**
+     * The mark is only ever made visible here; unselected rows keep the layout's default. The
+     * button already reports the selection, so the mark is kept out of the accessibility tree
+     * and does not become a second stop with the same meaning.
      */
     private void showSelectedMark(final View row) {
-        row.findViewById(R.id.selected_sort_image).setVisibility(View.VISIBLE);
+        final View mark = row.findViewById(R.id.selected_sort_image);
+        mark.setVisibility(View.VISIBLE);
+        mark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Presents a sort button as one choice of a set, checked when it is the current sort. This
+     * touches only what accessibility services are told; the button's look and its click stay
+     * the same.
+     */
+    private static final class SortChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * Fixed when the row is bound, just like the mark, so the two cannot drift apart.
+         */
+        private final boolean mSelected;
+
+        SortChoiceAccessibilityDelegate(final boolean selected) {
+            mSelected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The superclass fills in the button's own text and actions first.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mSelected);
+        }
     }
 
 }
